The renderer repeats its own message housekeeping. Cancelling pending delayed assets is written out both when messages are cleared and when the scene changes. The rule for arming the ad-complete timeout is written out both when assets are first rendered and when an ad is replayed, the first time tangled up with stretching the ad to the video length. A change to either rule has to be made twice and can easily be missed in one place. Please have each rule stated once and simplify what surrounds it. Timing, cancellation and return values must stay exactly as they are.

Two small rules about this handler's queue each exist in two copies. The first is cancelling delayed assets: clearMessages and changeScene both loop over delayMsgList, call removeMessages(localmsg.what) for each entry and then clear the list. The second is the ad timeout: renderAssets and handleReplay both check adDuration against NIL_VALUE and post AD_COMPLETE after adDuration * 1000 milliseconds. Nothing is wrong with the results today. The trouble is that whoever changes one copy has to know that the other exists.

The cancelling loop also does more than it needs to. The comment in clearMessages already says that every delayed asset message has what 0 and that each removeMessages(0) cancels them all. With two assets pending, the first pass removes both and the second finds nothing left to remove. Worse, removeMessages hands the matched messages back to the platform's pool, so the second pass reads what from an object that has already been recycled. It works because a recycled message normally reads 0 as well, but that is a poor thing to lean on. One call does the whole job.

I do want that one call to stay conditional on the list being non-empty. With an empty list the loop never calls removeMessages, so a bare removeMessages(0) would be slightly broader than today. On Android a Runnable posted through a Handler also carries what 0, and this call would drop it too. Other classes do hold a reference to the renderer, the video player among them, and whether any of them posts work to it would still have to be checked. With an isEmpty check the question doesn't arise: no pending assets means no removal, and one or more means the same removal as before.

The two cancelling places must not simply be merged, though. It would be tempting to have changeScene call clearMessages, but that method also removes AD_COMPLETE, and the loop in changeScene leaves the timeout armed. An ad with a 15 second limit that changes scene after 5 seconds would then lose its remaining 10 seconds of countdown and never time out by itself. So the shared piece has to cover only the delayed assets, with clearMessages adding the AD_COMPLETE removal on top. I'll say in its comment that the timeout is left alone.

For the timeout, renderAssets mixes two concerns in one nested block: deciding how long the ad lasts and posting the message. Pulled apart, the first is a single condition and a Math.max over adDuration and the video's duration, and the second becomes the same call handleReplay needs. With an ad of 15 and a video of 20, the present lines set adDuration to 20 and post 20000 ms later; the new ones take the maximum, 20, and post the same 20000. A replay afterwards reads the stored 20 and posts 20000 again either way. With an ad of 30 and that video, both versions keep 30 and post 30000.

The zero case needs care. If the context's ad duration equals NIL_VALUE, the video length is not consulted today and no timeout is posted, even when the video is long. Taking the maximum unconditionally would turn 0 and 20 into 20 and suddenly end ads that have no limit. So the NIL_VALUE check stays in front of the stretching as well as inside the posting step. The one small difference is that getVideoDuration is read once instead of twice when the video is longer, which probably makes no difference for what looks like a plain getter.

I considered folding setAdTime(true) into the shared timeout step too, since both callers stamp the start. But renderAssets stamps after posting and handleReplay stamps before, and renderAssets stamps even when there is no timeout. Leaving those calls where they stand keeps the order intact and the shared step honest about doing one thing. The scheduler still gets its int from handleReplay, computed before the replay restarts, and the player still calls renderAssets with no arguments.

A test should pin four things: a scene change with two delayed assets pending cancels both yet leaves AD_COMPLETE queued; clearing messages removes both kinds; 15 and 20 give 20000 on first render and again on replay; and an ad duration of 0 with a 20 second video posts nothing. Checking that a scene change with nothing pending leaves other what 0 work alone would guard the isEmpty condition.

@@ -181,13 +181,28 @@
 	}
 
 	private void clearMessages() {
-		// Every delayed asset message has what 0, so each removeMessages(0) cancels them all,
-		// along with the AD_COMPLETE timeout below.
-		for (Message localmsg : delayMsgList) {
-			removeMessages(localmsg.what);
-		}
-		delayMsgList.clear();
+		cancelDelayedAssets();
 		removeMessages(AD_COMPLETE);
+	}
+
+	/**
+	 * Cancels the delayed assets that are still pending; the AD_COMPLETE timeout is left alone.
+	 */
+	private void cancelDelayedAssets() {
+		// Every delayed asset message has what 0, so one removeMessages(0) cancels them all.
+		if (!delayMsgList.isEmpty()) {
+			removeMessages(0);
+			delayMsgList.clear();
+		}
+	}
+
+	/**
+	 * Posts AD_COMPLETE adDuration seconds from now, or nothing when the ad has no duration.
+	 */
+	private void startAdTimeout() {
+		if (adDuration != NIL_VALUE) {
+			sendEmptyMessageDelayed(AD_COMPLETE, adDuration * 1000);
+		}
 	}
 
 	synchronized void clear(boolean removeViews) {
@@ -278,10 +293,7 @@
 			isError = false;
 			clearCtas(true);
 
-			for (Message localmsg : delayMsgList) {
-				removeMessages(localmsg.what);
-			}
-			delayMsgList.clear();
+			cancelDelayedAssets();
 
 			curContext = currentContext;
 			// The new scene is centered in the existing layout at its own size, without the top or
@@ -403,19 +415,12 @@
 	public void renderAssets() {
 		renderCtas(curContext.getScene(), true);
 		adDuration = curContext.getAdDuration();
-		// A nonzero ad duration arms the timeout, stretched to the video length if longer: ad 15 s
-		// and video 20 s posts AD_COMPLETE 20000 ms later, and the field keeps 20 for
-		// handleReplay.
-		if (adDuration != NIL_VALUE) {
-
-			if (videoPlayer != null) {
-				if (videoPlayer.getVideoDuration() > adDuration) {
-					adDuration = videoPlayer.getVideoDuration();
-				}
-			}
-
-			sendEmptyMessageDelayed(AD_COMPLETE, adDuration * 1000);
-		}
+		// A nonzero ad duration is stretched to the video length if longer: ad 15 s and video 20 s
+		// posts AD_COMPLETE 20000 ms later, and the field keeps 20 for handleReplay.
+		if (adDuration != NIL_VALUE && videoPlayer != null) {
+			adDuration = Math.max(adDuration, videoPlayer.getVideoDuration());
+		}
+		startAdTimeout();
 
 		setAdTime(true);
 		setSceneStartTime();
@@ -462,9 +467,7 @@
 		int duration = (int) (Math.ceil((System.currentTimeMillis() - adstartime) / 1000.0));
 		videoPlayer.replayVideo();
 		setAdTime(true);
-		if (adDuration != NIL_VALUE) {
-			sendEmptyMessageDelayed(AD_COMPLETE, adDuration * 1000);
-		}
+		startAdTimeout();
 		return duration;
 	}
 
